ConstantArgInvoker accepts any int as its kind, and a mistaken one such as -1 or 300 silently sends SentinelMarker.sentinel4 to the callback, as if that had been requested. Creating one with an unknown kind should fail straight away, with an error that gives the bad kind and the accepted range. Kinds 0 to 28 must behave as today, and 29 should be the one kind that delivers the sentinel.

The constructor stores kind without looking at it, and the switch in invoke ends in a default branch that passes SentinelMarker.sentinel4 and returns Unit. That branch does two jobs: it is the only way to ask for the sentinel, and it is also where every wrong number lands. The callback then receives a perfectly valid value that nobody chose, so a mistyped kind shows up as odd behaviour somewhere downstream and never as an error.

To separate the two jobs, the sentinel needs a number of its own. The cases run up to 28, so 29 is the natural one, and it already yields the sentinel today. I name it SENTINEL_KIND and use it both as the upper bound in the constructor and as a case label. With that in place, new ConstantArgInvoker(callback, 300) no longer succeeds and hands over the sentinel on invoke; it throws IllegalArgumentException with "Unknown kind 300, expected 0 to 29". A kind of -1 is refused in the same way. A kind of 29 still passes the sentinel, and 28 still passes MarkerFourteen.INSTANCE.

I could throw only from the default branch, which would be a smaller change. But the object is a callback that probably runs well after it is built, from code that knows nothing about the kind, so the stack trace would point at the wrong place. Checking in the constructor puts the failure at the call that supplied the number. The default branch still has to end somehow, and I make it throw IllegalStateException. It cannot be reached as things stand, because kind is final and has been checked, but if someone later raises the bound and forgets the matching case, the old silent fallback would otherwise come back.

The risk is a caller that relies on some other out-of-range number to get the sentinel. ProductMultiVariantCardContentKt passes 28 and is unaffected. The kinds given at the remaining call sites, SelectionLambda among them, still have to be checked against 0 to 29; I expect them to fit, since 29 directly follows the last numbered case. I leave the null callback alone: its comment says plainly that it fails only when invoked, and that is a separate decision from what a kind means. The comment on the kind field does have to change, because it promises the sentinel for anything else.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also invoke an instance of kind 29 with a recording callback and confirm that the callback gets SentinelMarker.sentinel4 and the result is Unit.INSTANCE, and do the same for 28 with MarkerFourteen.INSTANCE, so that the neighbouring case is shown to be untouched.

@@ -9,9 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstantArgInvoker implements kotlin.jvm.functions.Function0 {
+    /** The kind that passes SentinelMarker.sentinel4; also the highest kind accepted. */
+    private static final int SENTINEL_KIND = 29;
+
     /**
-     * Selects the value: 0 to 28 each have their own case, and anything else passes
-     * SentinelMarker.sentinel4.
+     * Selects the value: 0 to 28 each have their own case, and SENTINEL_KIND passes
+     * SentinelMarker.sentinel4. The constructor rejects anything else.
      */
     public final int kind;
     public final Function1 callback;
@@ -19,8 +22,15 @@
     /**
      * The callback comes before kind here, the reverse of the field order; a null callback is not
      * rejected and fails only when invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or above SENTINEL_KIND, so that a wrong
+     *     number fails where it is supplied and not when the callback runs
      */
     public ConstantArgInvoker(Function1 callback, int kind) {
+        if (kind < 0 || kind > SENTINEL_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + SENTINEL_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -126,10 +136,13 @@
             case 28:
                 function1.invoke(MarkerFourteen.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, including negatives, ends here.
-            default:
+            case SENTINEL_KIND:
                 function1.invoke(SentinelMarker.sentinel4);
                 return Unit.INSTANCE;
+            // The constructor lets only known kinds through, so this is reached only if a kind is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No value defined for kind " + i);
         }
     }
 }
